On the mobile sign-in step, a server-supplied mobile-number regex that is blank or fails to compile lets any entry through, even an empty one. The user is then moved on to the password step, or straight into sign-in with direct sign-in, with a number that cannot be right. A broken or empty pattern should fall back to the same minimum and maximum length check used when no pattern is configured, and show the usual invalid-number error.

The mobile branch of the right action reads getValidMobileRegex() from the app configurations. When that value is non-null it trims it, and a non-empty pattern is compiled and matched against the whole number. If the trimmed pattern is empty, the match never runs and isMobileNumberValid keeps its initial true. If Pattern.compile throws, the catch block sets isMobileNumberValid to true. In both cases the number is accepted without any check. The length bounds only apply when the regex is null. So a misconfigured or empty pattern from the server quietly disables validation. That is worse than having no pattern at all, and the exception that says so is swallowed.

My fix is to treat an unusable pattern the same way as a missing one. I compile the trimmed regex once into a Pattern local, which stays null when the regex is null, blank or fails to compile. The branch that used to test mobileRegex != null now tests whether a compiled pattern exists. Only that branch runs the matcher, and everything else falls into the existing length check. The error display, the error text error_valid_mobile_number and the clearing of both error fields all stay as they are, because they still sit inside the two branches. I also considered leaving the structure alone and repeating the length check inside the catch block. That would copy the same bounds, background and message logic a second time, and the blank case would still slip past. Reusing the existing else branch keeps one place that decides the fallback.

An edge case is a valid regex with stray whitespace: it is still trimmed before compiling, as today, so " \d{10} " behaves as before. A null regex follows exactly the old path into the length bounds. A pattern that compiles but matches nothing valid is still the server's choice and is respected. The catch stays broad, as it was, since only the compile step sits in the try now. The comment above the regex check currently says that a blank or broken pattern accepts any number, and the one above the length bounds says only that both bounds are inclusive, with an example. The first becomes false, so I rewrite it, and I extend the second to say when the bounds apply.

Take a regex of "[0-9" and an entry of "12". Today Pattern.compile throws, the catch sets the flag to true, and the form moves on to the password step with "12". With the new lines, compilation fails, the pattern stays null, and the length check runs. With a minimum of 7, "12" is rejected and the user sees the invalid-number error. Now take a regex of "   " and an empty entry. Today the trimmed pattern is empty, nothing runs, and the empty number is accepted. Afterwards it hits the length bounds and fails.

A test should set an uncompilable regex and a short number and expect the error field to be visible. It should do the same with a blank regex. It should also confirm that a valid full-match regex still accepts "9876543210" and rejects "98765", and that a null regex behaves exactly as before.

@@ -209,17 +209,20 @@
 
                         // The regex must match the whole number, since matches() is used: with a
                         // pattern of ten digits, "98765" fails and "9876543210" passes. A blank
-                        // pattern accepts any number, and so does one that fails to compile.
-                        if (mobileRegex != null) {
+                        // pattern, or one that fails to compile, is treated like a missing one so
+                        // the length bounds below apply instead of letting any number through.
+                        Pattern mobilePattern = null;
+                        if (mobileRegex != null && !mobileRegex.trim().isEmpty()) {
                             try {
-                                String r = (mobileRegex == null ? "" : mobileRegex.trim());
-                                if (!r.isEmpty()) {
-                                    isMobileNumberValid = Pattern.compile(r).matcher(mobileno).matches();
-                                }
+                                mobilePattern = Pattern.compile(mobileRegex.trim());
                             } catch (Exception e) {
-                                // an unusable regex lets the number pass
-                                isMobileNumberValid = true;
+                                // an unusable regex falls back to the length check
+                                mobilePattern = null;
                             }
+                        }
+
+                        if (mobilePattern != null) {
+                            isMobileNumberValid = mobilePattern.matcher(mobileno).matches();
 
                             if (!isMobileNumberValid) {
                                 isValid = false;
@@ -231,8 +234,10 @@
                                 fragment.passwordErrorField.setVisibility(View.INVISIBLE);
                             }
                         } else {
-                            // Both bounds are inclusive: with a minimum of 7 and a maximum of 15,
-                            // a 6-character entry fails and any length from 7 through 15 passes.
+                            // Without a usable regex (missing, blank or not compilable) the length
+                            // bounds decide. Both bounds are inclusive: with a minimum of 7 and a
+                            // maximum of 15, a 6-character entry fails and any length from 7
+                            // through 15 passes.
                             if (mobileno.length() <
                                     fragment.resources.getInteger(R.integer.mobile_number_length_min)
                                     || mobileno.length() >
